This image view never shows a picture larger than the picture's own size. When a small drawable sits inside generous bounds, for example a thumbnail-sized logo in an area that setMaxWidth and setMaxHeight allow to be several times wider, the view stays at the drawable's converted intrinsic size. Screens that want the image to fill the allowed box have no way to get that.

I want an opt-in switch that lets a drawable grow, keeping its aspect ratio, until it meets the width or height bound. It should be off by default, so existing screens keep their current sizes.

Today onMeasure first lets ImageView measure, then returns early if either spec is EXACTLY. Otherwise it picks chosenWidth and chosenHeight from the specs and the stored maxWidth and maxHeight. It converts the drawable's intrinsic size with DisplayUtils.dpToPx, which presumably turns dp into pixels, and takes the aspect ratio from the converted pair. The starting width is fittedWidth. That is the converted width, raised to the suggested minimum width and then capped at chosenWidth. From it a height follows. The height is clamped between the suggested minimum height and chosenHeight, and the width is recomputed from the clamped height.

The starting point causes the limitation. Since fittedWidth can never exceed max(widthPx, getSuggestedMinimumWidth()), a drawable smaller than its bounds is never enlarged. The only way to make it bigger is a suggested minimum, and that is a fixed number, not something proportional to the box. That is the right default for icons that would look blurry when stretched. It is the wrong behaviour for content images meant to fill a header or a card, and for those the class offers nothing.

The feature I want is a boolean, off by default, that changes only the starting width. With it on, fittedWidth begins at chosenWidth instead of the drawable's own width. The rest of the algorithm already does what is needed. The height derived from chosenWidth is clipped to chosenHeight when the box is too short. The width is then recomputed from that clipped height. The existing fallback handles the case where a minimum height pushes the width past the bound. So the image grows until one bound is hit and keeps its ratio, and I do not need a second sizing path.

I considered leaning on the suggested minimum, since the code already uses Math.max against getSuggestedMinimumWidth. A caller could set a minimum width equal to the max width. But that also drives the height through the minimum height logic. It hides the intent. I also considered scaling both dimensions by a factor computed from the two bounds. That would duplicate the clamp-and-recompute logic already below, and it would ignore the minimums that logic respects. Starting from chosenWidth keeps one code path.

For the API I add a field plus isUpscaleEnabled and setUpscaleEnabled, next to the existing originalWidth accessors. The setter returns early when the value does not change. Otherwise it stores the value and calls requestLayout, because the flag only matters during measurement and a view already laid out must be measured again to pick up the change. I also call invalidate so the new bounds are drawn. Users call these methods by name, so the names need to be plain. The default of false means every current caller measures exactly as before, because with the flag off the fittedWidth expression is the same as today.

One edge needs care. Drawables such as a plain colour report an intrinsic width and height of -1. Under the present code that negative value goes through dpToPx and Math.max, and the suggested minimum probably wins. If upscaling ignored this, the computed aspect ratio would be meaningless, yet the width would still start at chosenWidth and the view would stretch to its bounds. So I enable the upscale path only when d.getIntrinsicWidth() and d.getIntrinsicHeight() are both positive, and I check the raw intrinsic values rather than the converted ones so the test does not depend on how dpToPx treats negatives. Drawables without a real size keep the default path even with the flag on.

Bounds behave as before. In UNSPECIFIED mode the stored maxima are still used alone, and they are still 0 unless the setters were called, so an upscaling view without bounds is still zero-sized. The flag does not change that, and the existing comment about it stays true. An EXACTLY spec still returns before any of this runs, so the flag has no effect there, which matches the header's statement that exact specs keep the standard measurement.

A first example: a drawable whose converted size is 200x100 (ratio 2), bounds 300x300, zero minimums. With the present lines fittedWidth is min(max(200, 0), 300) = 200, the height is 100, it stays 100 after clamping, and tentativeWidth is 200, which fits, so the result is 200x100. With upscaling enabled fittedWidth is 300, the height is 150, the clamp leaves 150, and tentativeWidth is 300, which fits. The result is 300x150, and the image fills the width bound.

A second example is the one already in the comments: 200x100 with bounds 300x80. Without upscaling it gives fittedWidth 200, height 100 clipped to 80, and tentativeWidth 160, so 160x80. With upscaling fittedWidth is 300 and the height is 150, also clipped to 80. tentativeWidth is again 160, so the result is the same 160x80. When the height bound is the binding one, both modes agree. I extend the example comment to say so, so a reader sees when the flag matters and when it does not.

I also update the class header comment. It currently describes sizing to the aspect ratio within the bounds. I add that by default drawables are not enlarged past their converted intrinsic size and that upscaling lets them grow to fill the bounds. The inline comment about Math.max preventing narrow images stays true for the default path. I add a short comment before it explaining the upscale condition and why drawables without intrinsic size are excluded.

A test should pin down several cases. With the flag off, 200x100 in AT_MOST 300x300 bounds still measures 200x100. With it on, the same case measures 300x150. The 300x80 case gives 160x80 in both modes. A drawable reporting -1 intrinsic sizes measures the same with the flag on and off. An EXACTLY spec is untouched by the flag. Toggling the flag on an attached view should request a new layout, and setting it to its current value should not.

@@ -1,7 +1,9 @@
 /*
  * Sizes an ImageView to its drawable's aspect ratio, within the bounds passed to setMaxWidth and
  * setMaxHeight. This class records those bounds for its own measuring. Exact width or height specs
- * keep the standard measurement.
+ * keep the standard measurement. By default a drawable is never enlarged past its converted
+ * intrinsic size; with upscaling enabled it grows to fill the bounds, still keeping its aspect
+ * ratio.
  */
 package net.renlabex.mobile.v1.utils;
 
@@ -18,6 +20,7 @@
 	private int maxHeight;
 	private int maxWidth;
 	private int originalWidth;
+	private boolean upscaleEnabled;
 
 	public int getOriginalWidth() {
 		return originalWidth;
@@ -25,6 +28,25 @@
 
 	public void setOriginalWidth(int originalWidth) {
 		this.originalWidth = originalWidth;
+	}
+
+	/**
+	 * Whether drawables smaller than the bounds are enlarged to fill them.
+	 */
+	public boolean isUpscaleEnabled() {
+		return upscaleEnabled;
+	}
+
+	/**
+	 * Lets drawables smaller than the bounds given to setMaxWidth and setMaxHeight grow until one
+	 * of the bounds is reached, keeping their aspect ratio. Disabled by default. Drawables without
+	 * an intrinsic size are never upscaled.
+	 */
+	public void setUpscaleEnabled(boolean upscaleEnabled) {
+		if (this.upscaleEnabled == upscaleEnabled) return;
+		this.upscaleEnabled = upscaleEnabled;
+		requestLayout();
+		invalidate();
 	}
 
 	public AspectRatioMaxHeightImageView(Context context) {
@@ -80,11 +102,17 @@
 			int heightPx = DisplayUtils.dpToPx(d.getIntrinsicHeight());
 			float aspectRatio = (float)widthPx / (float)heightPx;
 
+			// Upscaling starts from the full chosen width so small images grow until a bound is
+			// reached. It needs a real intrinsic size; otherwise the default path is used.
+			boolean upscale = upscaleEnabled
+					&& d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0;
 			//Math.max prevents small images from looking too narrow
-			int fittedWidth =
+			int fittedWidth = upscale ? chosenWidth :
 					Math.min(Math.max(widthPx,getSuggestedMinimumWidth()),chosenWidth);
 			// Example with converted sizes 200x100 (ratio 2), chosen bounds 300x80 and zero
-			// minimums: fittedWidth is 200, height is 100, and it is clipped to 80.
+			// minimums: fittedWidth is 200, height is 100, and it is clipped to 80. With
+			// upscaling, fittedWidth is 300 and height 150, also clipped to 80, so the result
+			// below is the same. With bounds 300x300, upscaling gives 300x150 instead of 200x100.
 			int height = (int) (fittedWidth / aspectRatio);
 			height = Math.max(height, getSuggestedMinimumHeight());
 			height = Math.min(height,chosenHeight);
